A configuration file can hold several cases, each told apart by the value of one attribute. Today the only way to use one is to know its value in advance. Asking for an unknown value just gives false, so a caller such as the configuration dialog has no way to offer the user the cases the file really contains. I want a way to get the values of that attribute for every case, in document order, from either the saved file or the class loader's copy. Each value should appear once. A missing or unreadable document should give an empty result.

The manager has two read paths, applyConfigFromResource and applyConfigFromFile. Both follow the same pattern: read the document, take the root, then call findElement with an attribute name and a case name. findElement walks the root's children and returns the first one whose attribute value equals the case name. Every read therefore starts from a case name the caller already holds. Nothing in the class walks the children to report what is there. A caller like the dialog, which passes attributeName and caseName straight through, can only try names and see which calls return true.

The need comes from the class's own layout. The header comment describes a root holding case elements told apart by an attribute value. writeXml and writeXmlToFile add a new case whenever findElement misses, so a file gains cases over time that a reader cannot find by name unless it knows them. For example, a file written by writeXmlToFile with cases "Bt" and then "Wifi" under a "CaseConfig" root holds two children, each with name="Bt" or name="Wifi". Today a caller can learn that "Nfc" is absent only by getting false back. It cannot learn that "Bt" and "Wifi" are present. With the new lines, asking the file for the values of "name" gives the list Bt, Wifi in that order.

I keep the same split between file and resource that the apply methods already have. There are two public entry points, one going through readDocumentFromFile and one through readDocumentFromResource. Both hand the root to a single private helper that does the walk. Another shape the code suggests is a flag telling one method which source to read. I avoid it because the class never chooses its source that way; the read methods always name the source in the method. A caller that already picks between applyConfigFromFile and applyConfigFromResource can pick the matching list method the same way.

The helper copies findElement's loop: root.elementIterator(), attribute(attributeName), and a skip when the attribute is absent. Because it reads the same way, the list it returns is exactly the set of names findElement can match. There is one subtlety. findElement returns the first match, so if a document holds two children with the same value, only the first can ever be reached. Listing the value twice would suggest two distinct cases. The helper therefore adds a value only if it is not already in the list, and keeps the position of its first appearance. A document with children name="Bt", name="Wifi", name="Bt" gives Bt, Wifi.

Failure handling follows the apply methods, which return false when the document or root is null. The list methods instead return an empty ArrayList when the reader gives null, for example when readDocumentFromFile catches a DocumentException for a missing file. The helper also returns an empty list for a null root, matching the root check the other methods make. An empty list lets the caller treat "nothing readable" and "no cases" alike without a null test. Children without the attribute, such as stray elements under the root, are simply left out. The list is a new ArrayList on every call, so a caller may change it freely.

Other edits follow from this. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the java.util imports in alphabetical order. The class header comment describes reading and writing only, so I add a sentence saying the case values can also be listed. I use the raw Iterator<Element> with @SuppressWarnings({ "unchecked" }) as the neighbouring private methods do, and I add Logger calls only where getRootElement already makes them.

No existing behaviour changes. writeXml, writeXmlToFile, the apply methods and createConfigObject keep their signatures and results, and nothing is written to disk by the new methods. The stored format is untouched, because the methods only read attribute values.

A test should write "Bt" and "Wifi" with writeXmlToFile into a temporary file and check that listing "name" from it gives exactly Bt, Wifi in that order. It should check that writing "Bt" again does not add a second entry, since writeXml finds the existing case. It should also check that listing a path that does not exist gives an empty list, and that listing by an attribute name no case carries gives an empty list.

@@ -4,7 +4,8 @@
  * with text. Reading fills a caller's map with child name to text, and createConfigObject then
  * builds an instance of a named class and sets its fields from that map by reflection. Writing
  * loads the existing document or makes a new one, finds or adds the case, updates or appends its
- * children, and rewrites the whole file.
+ * children, and rewrites the whole file. The attribute values of all cases can also be listed, in
+ * document order, so a caller can see which cases a file or resource holds.
  */
 package com.landicorp.config;
 
@@ -24,8 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**读写xml中的配置，并生成对应的配置对象
@@ -191,6 +194,30 @@
 
 
 
+	/**
+	 * Lists the values of attribute on the case elements of the class loader's copy of filePath,
+	 * in document order. Gives an empty list when the document cannot be read.
+	 */
+	public List<String> listCaseNamesFromResource(String filePath, String attribute) {
+		Document document = readDocumentFromResource(filePath);
+		if (document == null) {
+			return new ArrayList<String>();
+		}
+		return collectCaseNames(getRootElement(document), attribute);
+	}
+
+	/**
+	 * Same as listCaseNamesFromResource, but reading only the file. A missing or unparsable file
+	 * gives an empty list.
+	 */
+	public List<String> listCaseNamesFromFile(String filePath, String attribute) {
+		Document document = readDocumentFromFile(filePath);
+		if (document == null) {
+			return new ArrayList<String>();
+		}
+		return collectCaseNames(getRootElement(document), attribute);
+	}
+
 	/**创建配置类对象，并赋值
 	 * @param className
 	 * @param configValues
@@ -297,6 +324,27 @@
 	}
 
 	
+	/**
+	 * Values of attributeName on the children of root, in document order. Children without the
+	 * attribute are skipped, and a value seen before is listed once, since findElement only ever
+	 * reaches the first case with a given value.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<String> collectCaseNames(Element root,String attributeName){
+		List<String> caseNames=new ArrayList<String>();
+		if(root==null){
+			return caseNames;
+		}
+		Iterator<Element> iterator=root.elementIterator();
+		while( iterator.hasNext() ){
+			Attribute attr = iterator.next().attribute(attributeName);
+			if(attr!=null&&!caseNames.contains(attr.getValue())){
+				caseNames.add(attr.getValue());
+			}
+		}
+		return caseNames;
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private void readElementValues(Element caseElement,LinkedHashMap<String ,Object>  configValues){
 
